A curtain menu row shows its command's full text however long that text is. Because the row labels are auto-sized, one long command can stretch its row far beyond the others, and the menu's owner can only prevent that by shortening the command itself.

Let the owner set, and read back, a maximum label length in characters. Longer texts should be cut and end in three dots that count towards the limit; limits too small for dots just cut. Zero, the default, means no limit, and negative values are rejected. The limit needs to apply only to texts written after it is set.

Today bindValue takes the item, casts it to Command and hands d.toString() straight to setText. Nothing between those two steps looks at the length. The class comment says each inserted Command gets an auto-sized label, so the label probably grows with whatever string it receives, and a single wordy command decides how wide its row wants to be. The adapter holds only the font in view, so there is no setting an owner could use to influence this.

The natural place for a limit is bindValue, since the class comment states that the insert, change and update paths all use it. Shortening at the moment the text is written means the three paths cannot disagree about what a row says. Shortening in the insert path alone would be a trap: a row would start out short and then spring to full length the first time its item changed.

I could instead turn off auto-sizing and give labels a fixed width, but that would need a pixel width and some knowledge of how the label clips, and it would alter every existing menu. Changing the Command's own text is worse, because other users of that command would probably see the shortened version too. A character count is cruder than a pixel measure, since glyph widths can differ, but it is predictable and needs only string operations.

The limit is a plain int on the adapter, with zero meaning no limit. Zero is the default, so fitText returns the string untouched and setText receives exactly what it receives now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. CurtainMenu calls renderItem and CurtainRow keeps a CurtainAdapter field; neither has to change, because the limit is an extra pair of methods and no existing signature moves.

Take the text "Account settings", which is 16 characters. At present the label gets all 16. With a limit of 12, three places go to the dots and nine to the text, giving "Account s...". With a limit of 11, eight characters remain and the eighth is a space, so I drop it and the label reads "Account...", which is 10 characters and looks better than dots floating after a gap. With a limit of 16 the text fits and stays whole, as "Help" does under any of these limits.

Small limits need care. Three dots leave no room for text when the limit is 1, 2 or 3, and a label of nothing but dots tells the user nothing, so there the text is simply cut: "Help" with a limit of 3 becomes "Hel". From 4 upwards at least one position is kept for the text, which also means the index used to inspect the last kept character is never below zero. If that character is the first half of a surrogate pair, I step back by one so that no broken character is drawn. The result can therefore be shorter than the limit but never longer. A null string from toString passes through as it does now, instead of failing on length().

Setting the limit does not revisit labels that already have their text. The adapter could try to rebind everything, but that would turn a simple setter into something that walks the menu, and an owner will probably configure the adapter before filling it. The method comment says this plainly, so nobody expects an immediate effect. The class comment and the one on bindValue also need to mention the limit, since the written text is no longer always the bare toString result.

Tests should pin down the default passing a long text through unchanged, a text exactly at the limit staying whole, and one character more being cut with the dots counted. Beyond that I want cases for limits 3 and 4, a cut landing just after a space, a cut landing inside a surrogate pair, a negative limit being refused with the previous value kept, and a changed item being shortened just like an inserted one.

@@ -3,8 +3,8 @@
  * elements in step with the model: for each inserted Command it builds an auto-sized, selectable
  * label styled "CurtainLabel" and wraps it in a CurtainRow. renderItem returns the row for an
  * index and sets the gradient on the label font according to whether that row counts as focused.
- * bindValue writes a Command's text into a label and is used by the insert, change and update
- * paths.
+ * bindValue writes a Command's text, cut to the optional maximum length, into a label and is used
+ * by the insert, change and update paths.
  */
 package app.curtain;
 
@@ -21,7 +21,27 @@
 import java.util.Vector;
 
 public final class CurtainAdapter implements ActionHandler, Listener {
+    // Ends a label text that was cut to maxTextLength.
+    private static final String ELLIPSIS = "...";
+
     private BitmapFontBase view;
+    // Longest text written into a label, in characters; 0 means no limit.
+    private int maxTextLength = 0;
+
+    /**
+     * Limits the label texts written from now on; labels that already have their text keep it
+     * until their item is bound again. 0 removes the limit.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("Negative text length: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
 
     public final Component getCellForSize(ListComponent list) {
         return null;
@@ -119,14 +139,35 @@
     }
 
     /**
-     * Null items are skipped; otherwise the text comes from the Command's toString.
+     * Null items are skipped; otherwise the text comes from the Command's toString, cut by fitText.
      */
     private void bindValue(Component c, Object item, boolean isUpdate) {
         if (item == null) {
             return;
         }
         Command d = (Command) item;
-        ((Drawable) c).setText(d.toString());
+        ((Drawable) c).setText(fitText(d.toString()));
+    }
+
+    /**
+     * Cuts text to maxTextLength, ellipsis included. A limit that leaves no room for text beside
+     * the ellipsis cuts without one.
+     */
+    private String fitText(String text) {
+        if (this.maxTextLength == 0 || text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        String tail = this.maxTextLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = this.maxTextLength - tail.length();
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave spaces hanging at the cut.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + tail;
     }
 
 }
